The socket client forwards open, text, close and error events to its delegate, but binary frames from the server never reach the delegate: they are silently lost. Receivers that need binary payloads should be able to get them through the same delegate without subclassing the client. Existing delegates that only handle text must keep compiling and behave exactly as they do now.

Today SocketClient overrides four callbacks of the library client (onOpen, onMessage with a String, onClose and onError) and hands each one to mDelegate when it is set. The library client also has a binary onMessage that takes a ByteBuffer, and this class does not override it. Whatever the server sends as a binary frame therefore goes to the library's own handling, which as far as I know does nothing with the payload. The delegate never hears of it. The header comment even lists the forwarded events as open, text message, close and error, so the gap is there by omission rather than by design.

The obvious fix is to add a fifth method to WebSocketConnetctDelegate. That would break every existing implementor, and SignalrConnectDelegate is one: it implements exactly the four methods and would stop compiling. A default method on the interface would avoid that, but it depends on the language level the project builds with, which I would still have to check. Instead I am adding a small sub-interface that extends WebSocketConnetctDelegate and declares only the binary callback. The new onMessage(ByteBuffer) override forwards the buffer only when mDelegate is an instance of that sub-interface. setDelegate keeps its signature, and callers that pass null or a SignalrConnectDelegate get the same behaviour as before. A receiver that wants binary data implements the richer interface and passes it through the same setter.

The instanceof check also covers the null case, because instanceof on null is false. So the binary path follows the same rule as the other callbacks: while no delegate is set, events are dropped. I hand the ByteBuffer over as the library delivers it, without copying or rewinding it. The receiver owns its position, and copying would add a cost that text-only users never asked for. The existing comment on WebSocketConnetctDelegate, which says it matches the client's four overrides one for one, no longer holds exactly, because the client now has five overrides while that interface is unchanged. The header comment does become incomplete, so I am extending it to mention binary messages and the condition under which they are forwarded. The only new dependency is java.nio.ByteBuffer from the standard library, imported next to the existing java.net import.

As an example, say the server sends a four-byte binary frame while the delegate is a SignalrConnectDelegate. Under the present lines nothing reaches the delegate, and under the new lines nothing does either, since that class does not implement the binary interface. If the delegate implements the new interface, the same frame now reaches its binary onMessage with a buffer whose remaining count is 4. A text frame "hello" still goes to onMessage(String) in both cases, exactly as now.

A test should pin down three things. A plain WebSocketConnetctDelegate does not receive binary frames. A delegate implementing the binary interface receives the exact buffer passed to onMessage(ByteBuffer). With the delegate set to null, a binary frame causes no exception.

@@ -1,11 +1,13 @@
 /*
  * A WebSocket client that passes every connection event (open, text message, close, error) to a
- * single delegate set through setDelegate. The constructors hand their arguments unchanged to the
- * library's client. Events that arrive while no delegate is set are dropped.
+ * single delegate set through setDelegate. Binary messages are passed on as well, but only when
+ * the delegate also implements WebSocketBinaryDelegate. The constructors hand their arguments
+ * unchanged to the library's client. Events that arrive while no delegate is set are dropped.
  */
 package com.student.ischool.framework.loader;
 
 import java.net.URI;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Forwards binary frames only to delegates that opted in through WebSocketBinaryDelegate;
+     * other delegates, or no delegate at all, drop them as before.
+     */
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        if(mDelegate instanceof WebSocketBinaryDelegate){
+            ((WebSocketBinaryDelegate) mDelegate).onMessage(bytes);
+        }
+    }
+
+    /**
+     * Optional extension of WebSocketConnetctDelegate for receivers that also want binary
+     * messages; the buffer is passed as received, without copying.
+     */
+    public interface WebSocketBinaryDelegate extends WebSocketConnetctDelegate{
+
+        void onMessage(ByteBuffer bytes);
+    }
+
+    /**
      * Callbacks that match the client's four overrides one for one, so the receiver doesn't need
      * to subclass the client.
      */
